When the colour-count constructor pads a short list, it always draws indexes from 1 to 8. A palette with a different number of colours can then end up with padded indexes that do not exist in it. Callers should be able to give the palette's index count, while the current behaviour stays the default.

Today, when the list given to the colour-count constructor has fewer than three entries, randomColorCount fills each missing slot. It computes 1 + (int) (Math.random() * 8) and retries, up to 1000 times, until it finds an index that is not already in the list. The 8 is hard-wired into that expression, and the javadoc and inline comment repeat it. A six-colour palette can therefore receive index 7 or 8 as its second or third colour. The index is later passed to mentalityColorFromColorIndex, which probably has no colour for it.

I want the range to be an input rather than a literal. I add a three-argument constructor that takes colorIndexCount and passes it to randomColorCount on each of the three padding calls. The existing two-argument constructor delegates to it with a public constant DEFAULT_COLOR_INDEX_COUNT of 8, so current callers get exactly the same draws. I considered an instance field holding the count, but that would add state to a Parcelable that the Parcel order never carries. A parameter used only during construction is cleaner, and writeToParcel and the Parcel constructor stay as they are.

Edge cases: padding needs at most three distinct indexes, and by the time the third is drawn at most two are taken. With colorIndexCount of 3 or more, some try can always succeed. Below 3, randomColorCount could return null and the constructor would fail on getIndex. The new constructor therefore throws IllegalArgumentException for colorIndexCount < 3. Tests should cover three things. With an empty list and a count of 3, the indexes must be exactly {1, 2, 3} in some order, each with rate 0. With the two-argument form, every index must stay within 1 to 8. A count of 2 must throw.

Example: take a single entry with index 2 and a random value of 0.9. The present code computes 1 + (int) (0.9 * 8) = 1 + 7 = 8, which is outside a six-colour palette. With colorIndexCount 6 the same draw gives 1 + (int) 5.4 = 6, which is valid and not 2. With an empty list and a count of 3, every draw falls in 1 to 3, and the three slots take the three distinct values.

@@ -93,6 +93,18 @@
      * after return it holds at least three entries.
      */
     public MentalityResult(ArrayList<MentalityColorCount> colorCountList, int paletteCount) {
+        this(colorCountList, paletteCount, DEFAULT_COLOR_INDEX_COUNT);
+    }
+
+    /**
+     * Works like the two-argument constructor, but padding indexes are drawn from 1 to
+     * colorIndexCount instead of 1 to 8. colorIndexCount must be at least 3 so that three distinct
+     * indexes can always be found.
+     */
+    public MentalityResult(ArrayList<MentalityColorCount> colorCountList, int paletteCount, int colorIndexCount) {
+        if (colorIndexCount < 3) {
+            throw new IllegalArgumentException("colorIndexCount must be at least 3: " + colorIndexCount);
+        }
         // 인덱스 1
         MentalityColorCount colorCount;
         // With an empty list a random index is generated and appended, so the size check for the
@@ -100,7 +112,7 @@
         if (colorCountList.size() > 0) {
             colorCount = colorCountList.get(0);
         } else {
-            colorCount = randomColorCount(colorCountList);
+            colorCount = randomColorCount(colorCountList, colorIndexCount);
             colorCountList.add(colorCount);
         }
         firstColorIndex = colorCount.getIndex();
@@ -114,7 +126,7 @@
         } else {
             // Appending matters because randomColorCount skips indexes already in the list, so the
             // third slot cannot reuse the index chosen here.
-            colorCount = randomColorCount(colorCountList);
+            colorCount = randomColorCount(colorCountList, colorIndexCount);
             colorCountList.add(colorCount);
         }
         secondColorIndex = colorCount.getIndex();
@@ -123,7 +135,7 @@
         if (colorCountList.size() > 2) {
             colorCount = colorCountList.get(2);
         } else {
-            colorCount = randomColorCount(colorCountList);
+            colorCount = randomColorCount(colorCountList, colorIndexCount);
             colorCountList.add(colorCount);
         }
         thirdColorIndex = colorCount.getIndex();
@@ -428,15 +440,21 @@
     }
 
     /**
-     * Tries up to 1000 random indexes and returns the first one not already present in
-     * colorCountList, wrapped with count 0. If every try hits an index already in use, it returns
-     * null; with all eight indexes present, no try can succeed.
-     */
-    private MentalityColorCount randomColorCount(ArrayList<MentalityColorCount> colorCountList) {
+     * Number of palette indexes the two-argument colour-count constructor assumes when padding.
+     */
+    public static final int DEFAULT_COLOR_INDEX_COUNT = 8;
+
+    /**
+     * Tries up to 1000 random indexes from 1 to colorIndexCount and returns the first one not
+     * already present in colorCountList, wrapped with count 0. If every try hits an index already
+     * in use, it returns null; with all colorIndexCount indexes present, no try can succeed.
+     */
+    private MentalityColorCount randomColorCount(ArrayList<MentalityColorCount> colorCountList, int colorIndexCount) {
         for (int q = 0; q < 1000; q++) {
-            // Math.random() is in [0, 1), so times 8 it is in [0, 8). The cast gives 0 to 7 and
-            // adding 1 gives 1 to 8; for example 0.53 * 8 = 4.24 becomes 4, then 5.
-            int defaultIndex = 1 + (int) (Math.random() * 8);
+            // Math.random() is in [0, 1), so times colorIndexCount it is in [0, colorIndexCount).
+            // The cast gives 0 to colorIndexCount - 1 and adding 1 gives 1 to colorIndexCount; for
+            // example with 8, 0.53 * 8 = 4.24 becomes 4, then 5.
+            int defaultIndex = 1 + (int) (Math.random() * colorIndexCount);
             boolean isCheck = false;
             // A match sets isCheck and stops the scan, which sends the outer loop on to its next
             // random try.
